When the decoration screen opens on the wrong tab or with no avatar, the log gives no hint whether the launch carried bad values. Have the screen record what it was launched with and warn about unusable values, without writing the avatar URL to the log.

initData takes two values from the launching intent: an int under "data1", defaulting to 0, and a string under "data". Both reads fail quietly. getIntExtra returns 0 when the caller omits the extra or sends it as another type, and getStringExtra returns null in the same cases. The null then goes straight into ImageLoadUtils.load. More than one place opens this activity, a Java service class and a Kotlin buy dialog among them, and the keys are bare strings, so a caller can easily get one wrong without anything pointing back to the launch.

I want one debug line per launch with the resolved start page and whether each extra was sent at all, then a warning for each value the screen cannot use. hasExtra matters here because a resolved 0 alone does not separate an omitted extra from one that was really sent. For the range check I compare against mData1.indices rather than a literal 1, since the tab labels already define which positions exist. Rejecting or clamping a bad start page would change behaviour, and this is only about diagnostics, so both fields keep the values they get today. The platform Log class is enough.

Take a launch with "data1" set to 2 and no "data". Today mNavPosition becomes 2, mData stays null and initData says nothing about either. With the new lines the log reads "start page 2, data1 sent: true, data sent: false", followed by a warning that 2 is outside 0..1 and another about the avatar. A launch with "data1" set to 1 and a proper URL gives only the debug line.

An empty "data" string shows as sent but still triggers the avatar warning, so the two lines together tell empty from absent. A "data1" sent as the string "1" resolves to 0 and is in range, so it gets no warning; the clue is "start page 0" beside "data1 sent: true". The URL may identify a user, so it stays out of every message. A test should pin down that start pages 0 and 1 raise no warning, that 2 and -1 do, and that no message contains the URL.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.support.v4.view.ViewPager
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -47,6 +48,10 @@
     // position goes straight to setCurrentItem.
     private val mData1 = arrayOf("座驾", "头饰")
 
+    companion object {
+        private const val LOG_TAG = "MineDecorateActivity"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.mine_activity_mine_decorate
     }
@@ -78,6 +83,16 @@
         if (intent != null) {
             mNavPosition = intent.getIntExtra("data1", 0)
             mData = intent.getStringExtra("data")
+            // hasExtra tells an omitted extra from one that was sent but resolved to the default.
+            // The avatar URL itself is kept out of the log, because it may identify the user.
+            Log.d(LOG_TAG, "initData: start page $mNavPosition, " +
+                    "data1 sent: ${intent.hasExtra("data1")}, data sent: ${intent.hasExtra("data")}")
+            if (mNavPosition !in mData1.indices) {
+                Log.w(LOG_TAG, "initData: no tab for start page $mNavPosition, expected ${mData1.indices}")
+            }
+            if (mData.isNullOrEmpty()) {
+                Log.w(LOG_TAG, "initData: launched without a usable avatar URL")
+            }
         }
         ImageLoadUtils.load(this@MineDecorateActivity, vMineUserAvatar, mData)
 
